The bottom menu loses its highlighted tab whenever the hosting activity is recreated, for example after a rotation or when the process is restored. The selection lives only in the selected flag of the four tab images, and the framework does not save that flag. The menu then comes back showing whatever the activity's startup code picks, often the first tab, even while the restored screen belongs to another tab. The menu should save which tab was highlighted and show it again after recreation, without telling the listener again.

Today the only record of which tab is active is the selected flag on the four ImageViews. setSelect calls reset, which clears all four, and then sets the flag on the one that matches the position. Nothing else holds the position. The class has no field for it and does not override any of the state saving hooks that View offers.

That matters because of how Android recreates a screen. When the activity is torn down for a configuration change, or when the process is killed and later restored, the framework walks the view hierarchy and asks each view with an id for its saved state. A plain ImageView does not include its selected flag in that state. The View base class saves a few things, but not selection. So after recreation, all four images come back unselected, and only a later setSelect call gives the bar a highlight again.

The activity probably calls setSelect(0) while it builds the screen, and at some other point setSelect(3). A recreated activity likely runs the same startup call again, so the bar resets to the first tab. The content that belongs to the tab the user was on is probably restored by its own state, for example by the fragment manager. That leaves the bar and the content out of step: the user was on tab 2, rotates the device, sees tab 2's content, and the bar highlights tab 0. That is the bug I want to fix, and it rests entirely on this view's job of showing the current tab.

The fix that fits the framework is for the view to keep the position itself and to take part in instance state saving. I add a field, selectedPosition, that starts at -1 to mean no tab is highlighted. setSelect records the position there when it is in the range 0 to 3 and records -1 otherwise. That matches what the method already does with the images: an out-of-range position leaves none selected. The field and the images therefore always agree, because setSelect is the only code that turns the highlight on.

I then override onSaveInstanceState and onRestoreInstanceState. The save side wraps the state from super in a small SavedState that carries the position. The restore side unwraps it, hands the inner state back to super, and calls setSelect with the saved position. SavedState extends BaseSavedState, the nested class View provides for this purpose. The subclass can name it without qualification in the same way the file already uses OnLongClickListener. It writes and reads a single int and has the usual Parcelable.Creator. That needs Parcel and Parcelable from android.os, and those two imports are the only new dependencies.

I considered having the activity save and restore the tab index itself, since it already calls setSelect. That would push the fix onto every host of the view and duplicate knowledge the view should own. I also considered storing the selected flag on the RelativeLayout containers or relying on some built-in state of the children. Neither is saved by the framework either, so they would not help. Keeping the position in the view and saving it through the standard hooks is the smallest change that lasts.

The restore must not call listener.onSelect. The listener is meant for user taps, and onClick is the only place that notifies it. Restoring state is not a tap. If the activity reacted to onSelect by swapping content, a restore-time call could replace content that the framework has just restored. It could also fire before the listener is even set. Going through setSelect, which only touches the images and the new field, keeps restore silent, as the class comment already says setSelect is.

The order of calls during recreation probably works in my favour. The activity builds its layout in onCreate and likely calls setSelect(0) there. The framework restores the view hierarchy state later, after onStart. So the saved position is applied after the startup default and wins. I should confirm in MainActivity that setSelect(0) is not called again somewhere later, such as in onResume. If it were, it would override the restored value. That would be a caller-side choice, though, not something this view can or should prevent.

On restore I only apply the saved position when it is 0 or greater. If the saved value is -1, nothing was highlighted when the state was saved. Calling setSelect(-1) would clear the highlight that the startup code may just have set, so it seems better to leave the current highlight alone in that case. If the state handed in is not a SavedState, for instance because it came from elsewhere or is empty, I pass it straight to super and return. That is the standard defensive shape for this override.

State saving only happens for views that have an id. The activity keeps a reference to the menu in a field, so it probably finds it by id from its layout, and the hook will run. If some host builds the view in code without an id, it behaves exactly as it does today: no state is saved and setSelect decides the highlight. That is not a regression.

A worked example: the user taps the third tab. onClick sees R.id._ImageView2 and calls setSelect(2), which now also sets selectedPosition to 2, then calls onSelect(2). The device rotates. Under the present lines the new view starts with all images unselected, and the startup call setSelect(0) highlights the first image, so the bar shows tab 0. Under the new lines onSaveInstanceState stores 2. Startup still calls setSelect(0), and then onRestoreInstanceState calls setSelect(2). The third image ends up selected, selectedPosition is 2, and the listener is not called.

A second example covers the bounds. setSelect(5) today clears all four images and selects none. With the change it does the same and stores -1, so a rotation afterwards saves -1. On restore nothing is applied, and the bar keeps whatever the startup code chose. That is the same visible result as before the change for that odd case. setSelect(3) stores 3, and a rotation brings back the fourth highlight.

A few other things stay as they are. onClick, the long click handling on the first tab, setListener and the Listener interface are not touched, and no public name changes. The class comment says setSelect moves the highlight without notifying anyone. That is still true, and I extend that comment to say the selection survives recreation. I also reword the comment inside setSelect so it mentions the stored position.

A test should pin down three things. It should call setSelect(2), save the view's state into a SparseArray with saveHierarchyState, then restore it into a fresh instance with the same id and check that only _ImageView2 is selected. It should check that a listener attached before the restore gets no onSelect call. It should also check that saving after setSelect(-1) and restoring into a view already set to 0 leaves 0 highlighted. A round trip of SavedState through a Parcel should return the same position.

@@ -2,11 +2,15 @@
  * Draws a four-tab menu in which each tab is a RelativeLayout with an ImageView inside. Clicks on
  * either view of a tab reach onClick, which marks that tab's image as selected through setSelect
  * and then tells the Listener the tab index, 0 to 3. setSelect can also be called on its own to
- * move the highlight without notifying anyone.
+ * move the highlight without notifying anyone. The selected tab is also kept in the view's saved
+ * state, so the highlight comes back after the hosting activity is recreated; restoring it does
+ * not notify the Listener either.
  */
 package com.dravator.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
      * May stay null; onClick checks it before each call.
      */
     private Listener listener;
+
+    /**
+     * The tab whose image is selected, 0 to 3, or -1 when none is. Only setSelect changes it, so
+     * it always matches the images, and it is what onSaveInstanceState stores.
+     */
+    private int selectedPosition = -1;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -133,8 +143,13 @@
 
     public void setSelect(int position) {
         // Clearing all four first keeps at most one image selected; a position outside 0 to 3
-        // leaves none selected.
+        // leaves none selected and is remembered as -1.
         reset();
+        if (position >= 0 && position <= 3) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
         if (position == 0) {
             _ImageView0.setSelected(true);
         } else if (position == 1) {
@@ -146,6 +161,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelect and not onClick, so the Listener is not told again. A saved -1
+        // leaves the current highlight as it is.
+        if (savedState.selectedPosition >= 0) {
+            setSelect(savedState.selectedPosition);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops notifications.
      */
@@ -156,4 +194,39 @@
     public interface Listener {
         void onSelect(int position);
     }
+
+    /**
+     * Carries the selected tab across recreation, since the images do not save their own
+     * selected flag.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
